The tests for my collection and the add-words screen mostly follow a choice in one direction. A search is applied but never cleared, another subject is picked but the home subject is never picked again, and no word is taken out before the chosen words are joined. Teachers change their minds all the time, so a screen that cannot return to its earlier state would go unnoticed. Please cover the way back for search, subject, word selection, the fifty-word limit and the wrong-word sort order, while keeping every check that exists today.

The tests here make a choice and look at the result, and nearly all of them stop there. The collection test types 春, applies it with the search action, waits for two topics and ends on CT2 and CT3. The subject test picks a section and a subject, checks the label and the current subject id, and ends. The joining test marks apple and water and sends them. Each proves that a choice takes effect; none of those three proves that it can be withdrawn.

That matters because undoing usually runs through different logic from doing. A search screen can apply a keyword correctly and still ignore an empty one. A selection list can add correctly and leave a stale entry behind on removal. With the present checks, the first fault would pass, and the second would be caught only at the fifty-word limit, where apple is taken out and the count is compared with 49.

For the search, the sequence I want is 春 and then an empty keyword. Today 春 gives CT2 and CT3 and the test is over. In the new case the same keyword brings the list down to two, the empty keyword follows, and the wait ends only when there are three topics again. The final comparison is with CT1, CT2, CT3 in that order, so a list that merely had CT1 appended at the end would fail.

The search steps are then needed three times, always as the same pair of setting the text and firing the editor action. I move that pair into one small helper and let the existing test use it as well. The existing test keeps its wait for two topics and its exact comparison, so it checks what it checked before.

For the subject, the new case goes to 初中 数学, waits for CT4, and then goes back to 小学 语文. It expects the three topics in order and the label 小学语文. The present test also shows that picking a subject changes the app's current subject, to 2 in that case. So I read the current subject id before the first pick and expect the same value at the end, which avoids writing a second literal id into the test.

The existing test picks its rows by position, 1 and then 0. I know those two positions from its comments, but I would be guessing the position of 语文 in the other section's dialog. Picking a row by the text it shows avoids the guess and reads better. It relies on the dialog's list items turning into their labels as text, which is probably so for an ordinary list dialog. If no row matches, the helper fails and names the label, so a wrong assumption shows up at once instead of tapping something else.

I leave the positional picks in the existing subject test alone. They pin the order of the rows in a small way, and replacing them with labels would loosen that. The new case covers the return trip and the old one keeps its own meaning.

For the words, the clearest example is apple, water, apple. Today only apple, water is sent, which gives the ids W1 and W4 and the toast 已加入2个词汇. With the third tap the server should get W4 alone and the toast should count one. If the button were repainted while the list that is sent kept apple, the present test would still pass, because it never takes a word out before joining. The new case would see W1 in the ids and fail.

I also check the buttons on the way: apple is selected after its first tap and not after its second, and water stays selected throughout. That separates a fault in the row from a fault in what is sent. The toast text for one word follows the pattern of the text for two; I expect the app to fill the number into the same sentence, and a separate wording for one would have to be checked.

A second case taps water three times: in, out and in again. The expected ids are W4 once, with a count of one. It catches a removal that only hides the entry, which would then be sent twice. I use a single word on purpose, because the order of ids after a word is put back is not something the present checks define, and I do not want to settle it by accident.

One risk in these two cases is that they tap the same word's button repeatedly in quick succession. If the app ignored quick repeats on one view, the later taps would be lost. I think that is unlikely, and the check on the selected state after the second apple tap would make it plain where the sequence broke. The button is looked up afresh through its row each time, so the test does not hold on to a view that the list may have rebound.

The fifty-word test already takes apple out at the limit, going from 50 to 49, and stops there. What is missing is whether the freed place can be used. I continue in the same test, since the setup is exactly what is needed: book, refused a moment ago, now joins, the count is 50 again and its button is selected. Then apple is tapped, the limit's toast is expected, the count stays at 50 and apple's button stays unselected. This shows that the limit follows the current number of words, where a limit that latched after the first refusal would fail.

For the wrong words, one tap on the sort gives zebra, light. A second tap should give light, zebra again. The existing test goes on to the phrase tab with the order reversed, and I do not want to lose that situation, so a third tap reverses the list once more before the test moves on. That also shows the toggle is not limited to a single round trip.

The remaining pieces are small. The join button in a word's row and the sending of the marked words are each used several times, so each gets a short helper beside the one that finds a row. The sending helper keeps the wait for exactly one entry in wordSubjects before it returns that entry. The only new import is the list widget used for picking dialog rows. The teacher id, the id list, the finishing check and all toast texts checked today stay in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,13 +146,50 @@
         assertEquals(List.of("CT1", "CT2", "CT3"), topics(a));
         assertEquals("小学语文", ((TextView) a.findViewById(com.alnevel.library.paper.R.id.collection_subject_tv)).getText().toString());
 
-        EditText search = a.findViewById(com.alnevel.library.paper.R.id.collection_search_et);
         // The keyword is applied on the search action. 春 narrows the list to the two topics that
         // match.
-        search.setText("春");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "春");
         AppTestSupport.waitFor(() -> topics(a).size() == 2);
         assertEquals(List.of("CT2", "CT3"), topics(a));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeCollectionBack() {
+        MyCollectionActivity a = openCollection("T1002");
+        AppTestSupport.waitFor(() -> topics(a).size() == 3);
+        search(a, "春");
+        AppTestSupport.waitFor(() -> topics(a).size() == 2);
+        // An empty keyword narrows nothing, so CT1 returns to its place at the front.
+        search(a, "");
+        AppTestSupport.waitFor(() -> topics(a).size() == 3);
+        assertEquals(List.of("CT1", "CT2", "CT3"), topics(a));
+    }
+
+    /** Types the keyword into the search field and applies it with the search action. */
+    private static void search(MyCollectionActivity a, String keyword) {
+        EditText field = a.findViewById(com.alnevel.library.paper.R.id.collection_search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the subject label, then picks the section and the subject by the text of their rows. */
+    private static void pickSubject(MyCollectionActivity a, String section, String subject) {
+        a.findViewById(com.alnevel.library.paper.R.id.collection_subject_tv).performClick();
+        pick(section);
+        AppTestSupport.waitFor(() -> true);
+        pick(subject);
+    }
+
+    /** Taps the row of the latest dialog that shows the label. Fails when no row does. */
+    private static void pick(String label) {
+        ListView list = ((AlertDialog) AppTestSupport.latestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row shows " + label);
     }
 
     @Test
@@ -169,6 +207,20 @@
         // Picking 初中 and then 数学 changes more than the label: subject 2 also becomes the app's
         // current subject.
         assertEquals(2, state.AppState.subjectId());
+    }
+
+    @Test
+    public void pickingTheHomeSubjectAgainBringsItsCollectionBack() {
+        MyCollectionActivity a = openCollection("T1002");
+        AppTestSupport.waitFor(() -> topics(a).size() == 3);
+        // Read before the first pick, since each pick changes the app's current subject.
+        long home = state.AppState.subjectId();
+        pickSubject(a, "初中", "数学");
+        AppTestSupport.waitFor(() -> topics(a).equals(List.of("CT4")));
+        pickSubject(a, "小学", "语文");
+        AppTestSupport.waitFor(() -> topics(a).equals(List.of("CT1", "CT2", "CT3")));
+        assertEquals("小学语文", ((TextView) a.findViewById(com.alnevel.library.paper.R.id.collection_subject_tv)).getText().toString());
+        assertEquals(home, state.AppState.subjectId());
     }
 
     /**
@@ -260,6 +312,18 @@
         return list.findViewHolderForAdapterPosition(words(a, index).indexOf(word)).itemView;
     }
 
+    /** The join button in the word's row. A tap marks the word, and a tap on a marked word takes it out. */
+    private static View joinButton(WordAddWordSubjectActivity a, int index, String word) {
+        return row(a, index, word).findViewById(com.alnevel.library.paper.R.id.item_word_search_join);
+    }
+
+    /** Joins the marked words and returns the one wordSubjects row the server then holds. */
+    private JsonObject join(WordAddWordSubjectActivity a) {
+        a.findViewById(com.alnevel.library.paper.R.id.word_add_word_join).performClick();
+        AppTestSupport.waitFor(() -> server.list("wordSubjects").size() == 1);
+        return server.list("wordSubjects").get(0).getAsJsonObject();
+    }
+
     @Test
     public void wordsFromTheHomeFeedJoinTheWordSubject() {
         WordAddWordSubjectActivity a = openAddWords(false);
@@ -267,15 +331,42 @@
         assertEquals(List.of("apple", "book", "hello", "light", "water", "zebra"), words(a, 0));
         // Marks apple and then water before joining. The server gets one wordSubjects row whose
         // ids are W1 and W4, in that order.
-        row(a, 0, "apple").findViewById(com.alnevel.library.paper.R.id.item_word_search_join).performClick();
-        row(a, 0, "water").findViewById(com.alnevel.library.paper.R.id.item_word_search_join).performClick();
-        a.findViewById(com.alnevel.library.paper.R.id.word_add_word_join).performClick();
-        AppTestSupport.waitFor(() -> server.list("wordSubjects").size() == 1);
-        JsonObject joined = server.list("wordSubjects").get(0).getAsJsonObject();
+        joinButton(a, 0, "apple").performClick();
+        joinButton(a, 0, "water").performClick();
+        JsonObject joined = join(a);
         assertEquals("T1003", joined.get("teacherId").getAsString());
         assertEquals("[\"W1\",\"W4\"]", joined.get("wordIds").toString());
         AppTestSupport.waitFor(a::isFinishing);
         assertEquals("已加入2个词汇", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordTakenOutBeforeJoiningStaysOutOfTheWordSubject() {
+        WordAddWordSubjectActivity a = openAddWords(false);
+        AppTestSupport.waitFor(() -> words(a, 0).size() == 6);
+        joinButton(a, 0, "apple").performClick();
+        joinButton(a, 0, "water").performClick();
+        assertEquals(true, joinButton(a, 0, "apple").isSelected());
+        // The second tap takes apple out and leaves water marked.
+        joinButton(a, 0, "apple").performClick();
+        assertEquals(false, joinButton(a, 0, "apple").isSelected());
+        assertEquals(true, joinButton(a, 0, "water").isSelected());
+        assertEquals("[\"W4\"]", join(a).get("wordIds").toString());
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("已加入1个词汇", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordTakenOutAndPutBackIsJoinedOnce() {
+        WordAddWordSubjectActivity a = openAddWords(false);
+        AppTestSupport.waitFor(() -> words(a, 0).size() == 6);
+        // In, out and in again: the first mark must not be left behind beside the last one.
+        for (int i = 0; i < 3; i++) {
+            joinButton(a, 0, "water").performClick();
+        }
+        assertEquals("[\"W4\"]", join(a).get("wordIds").toString());
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("已加入1个词汇", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -315,14 +406,23 @@
         }
         adapter.setSelectedWords(fifty);
         // Adding a 51st word is refused with a toast, and the selection count stays at 50.
-        row(a, 0, "book").findViewById(com.alnevel.library.paper.R.id.item_word_search_join).performClick();
+        joinButton(a, 0, "book").performClick();
         assertEquals("最多选择50个单词", ShadowToast.getTextOfLatestToast());
         assertEquals(50, adapter.getSelectedWords().size());
         // Removing a word is still allowed at the cap: apple's toggle drops the count to 49 and
         // unselects its button.
-        row(a, 0, "apple").findViewById(com.alnevel.library.paper.R.id.item_word_search_join).performClick();
+        joinButton(a, 0, "apple").performClick();
         assertEquals(49, adapter.getSelectedWords().size());
-        assertEquals(false, row(a, 0, "apple").findViewById(com.alnevel.library.paper.R.id.item_word_search_join).isSelected());
+        assertEquals(false, joinButton(a, 0, "apple").isSelected());
+        // The freed place can be used: book, refused before, now joins and fills the cap again.
+        joinButton(a, 0, "book").performClick();
+        assertEquals(50, adapter.getSelectedWords().size());
+        assertEquals(true, joinButton(a, 0, "book").isSelected());
+        // Now apple is the 51st word and is refused in its turn.
+        joinButton(a, 0, "apple").performClick();
+        assertEquals("最多选择50个单词", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, adapter.getSelectedWords().size());
+        assertEquals(false, joinButton(a, 0, "apple").isSelected());
     }
 
     @Test
@@ -378,7 +478,14 @@
         AppTestSupport.waitFor(() -> words(a, 0).size() == 2);
         assertEquals(List.of("light", "zebra"), words(a, 0));
         // The sort toggle reverses the order, to zebra then light.
-        a.findViewById(com.alnevel.library.paper.R.id.word_add_word_sort).performClick();
+        View sort = a.findViewById(com.alnevel.library.paper.R.id.word_add_word_sort);
+        sort.performClick();
+        AppTestSupport.waitFor(() -> words(a, 0).equals(List.of("zebra", "light")));
+        // A second tap brings the first order back.
+        sort.performClick();
+        AppTestSupport.waitFor(() -> words(a, 0).equals(List.of("light", "zebra")));
+        // A third tap reverses it once more, so the phrases are opened with the order reversed.
+        sort.performClick();
         AppTestSupport.waitFor(() -> words(a, 0).equals(List.of("zebra", "light")));
         // The short tab moves the pager to page 1. That page's fragment exists only after layout,
         // so the wait lays the screen out on every poll.
